Tapping the confirm button twice in quick succession on the 52-week round setup page sends two requests. For a new plan that can create two plans for the same activity and round, post the page-change event twice and close the page twice. The same happens when saving changes to an existing plan. Only one create or update request should be in progress at a time, and further taps should be ignored until it finishes. After a failed request the user must still be able to try again, and an amount below 5200 must show the same message as today.

Right now `createTradePlan` and `updateTradePlan` behave the same way up to the point of the network call. Each one checks `amount < 5200`, shows the error message and returns if the check fails, and otherwise calls `view.showLoading()`, builds the three parameters and subscribes to the trade API call. Nothing remembers that a request has already been sent. If the view calls the presenter a second time before the first response comes back, a second request starts, and nothing on this side stops it.

Whether a second call can actually arrive depends on the loading indicator. It probably does not block input on every screen, and taps already queued before it appears will get through anyway. For `createTradePlan` a duplicate is especially costly, because each success runs `onPlanCreated`, which posts a `ChangePageType` with the server's round number and then calls `view.finishPage()`. Two creations could mean two plans on the server, two events on RxBus and two attempts to finish the page. A duplicate update is less harmful, but it is still a wasted request that can race with the first one.

What I want is a single in-flight flag on the presenter, a `submitting` boolean. While it is true, both entry points return at once and do nothing else: no error message, no loading indicator, no request. One flag covers both methods because the page submits one plan at a time, and a create racing an update for the same round is no better than two creates. The presenter is provided per activity through the activity component, so each page gets its own flag.

The order of the checks matters. The in-flight check comes first, so a tap during a request is ignored completely, even if its amount would be rejected. The amount check keeps its current place and message. The flag is set only after the amount has passed and just before `view.showLoading()`. That way a rejected amount such as 5199.99 still shows "目标不得小于5200元噢" and leaves the flag false, so correcting the amount and tapping again works as it does now.

Resetting the flag is the part that needs care. The anonymous `ErrorHandlingSubscriber` subclasses override only `onNext`, so `ErrorHandlingSubscriber` must already implement `onError` and `onComplete`. The first presumably reports the failure to the view and hides the loading indicator. I override both in each subscriber, clear `submitting`, and then call `super` so the existing error handling and completion still run exactly as before. Clearing on `onError` is what lets the user retry after a network or server failure. Clearing on `onComplete` covers the success path, and also the case where the unwrapped stream completes without emitting, which would otherwise leave the page stuck and ignoring every tap.

I considered clearing the flag inside `onPlanCreated` and `onPlanUpdated` instead, but that misses errors, and errors are exactly when the user taps again. I also considered disabling the button from the view. That spreads the rule into the view layer and depends on every view doing it. The presenter already owns the validation, so it is the natural place to own "one submission at a time" too. Disposing the previous subscription and restarting would be the wrong model: a create that has already reached the server cannot be undone by dropping its response, and dropping it would also lose the `ChangePageType` post.

For threading, the schedulers transformer presumably observes on the main thread and the view calls the presenter from UI handlers, so a plain boolean field is enough and needs no synchronisation. If the view detaches while a request is pending, `addSubscribe` probably disposes the subscription, so neither callback runs and the flag stays true. The presenter goes away with its activity, so that causes no trouble in practice.

Here are two examples. Under the present lines, two quick calls to `createTradePlan("a1", 3, 6000)` each pass the amount check, each show loading and each send `activity_id` "a1", `round_no` 3 and `total_amount` 6000.0. Both successes post a `ChangePageType` and call `finishPage`. Under the new lines, the first call sets the flag and sends one request, the second returns immediately, and exactly one event is posted. In the second example, a call with 5000 shows the minimum message under both versions and sends nothing. If a 6000 request fails, `onError` clears the flag, the inherited error handling runs, and the next tap sends a fresh request.

The file header says both methods show loading, send the same three parameters and close the page on success. I add a sentence saying that a call made while a request is in flight is ignored. The comment about the check coming before the loading indicator and the request is still accurate, so it stays.

A test should pin down the following. A second `createTradePlan` before any callback triggers exactly one API call and no second `showLoading`. The same holds for `updateTradePlan`, and for a create followed by an update. An amount below 5200 still shows the message and does not block a later valid call. After `onError` and after `onComplete`, a new call goes through again. The `ChangePageType` round number still comes from the response, not from the `roundNo` argument.

@@ -2,7 +2,8 @@
  * Creates or updates an investment plan for an activity and round through the trade API. Amounts
  * below 5200 are rejected locally, before any request is sent. Both methods show loading, send the
  * same three parameters and close the page on success. Only creation also posts a ChangePageType
- * event on RxBus, carrying the round number from the server's response.
+ * event on RxBus, carrying the round number from the server's response. Only one create or update
+ * request runs at a time: calls made while one is in flight are ignored until it errors or completes.
  */
 package com.aldator.talicaiclient.presenter.trade;
 
@@ -22,18 +23,27 @@
 public class SettingNewRound52WeekPresenter extends BasePresenterImpl<SettingNewRound52WeekContract.View>
 		implements SettingNewRound52WeekContract.Presenter{
 
+	// True from the moment a valid create or update request is sent until its subscriber errors or
+	// completes; while set, both entry points return without doing anything.
+	private boolean submitting;
+
 	@Inject
 	public SettingNewRound52WeekPresenter() {
 	}
 
 	@Override
 	public void createTradePlan(String activityId, int roundNo, double amount) {
+		// A repeated tap while a request is in flight is ignored entirely.
+		if (submitting){
+			return;
+		}
 		// Checked before the loading indicator and the request: 5199.99 shows the error message
 		// and returns, while 5200 goes on.
 		if (amount < 5200){
 			view.showErrorMsg("目标不得小于5200元噢");
 			return;
 		}
+		submitting = true;
 		view.showLoading();
 		// Keys are the API field names; the amount is sent as a double under "total_amount".
 		Map<String, Object> params = new ArrayMap<>();
@@ -54,17 +64,34 @@
 						RxBus.getInstance().post(new ChangePageType(data.getRoundNo()));
 						view.finishPage();
 					}
+
+					@Override
+					public void onError(Throwable e) {
+						submitting = false;
+						super.onError(e);
+					}
+
+					@Override
+					public void onComplete() {
+						submitting = false;
+						super.onComplete();
+					}
 				}));
 	}
 
 	@Override
 	public void updateTradePlan(String activityId, int roundNo, double amount) {
+		// Shares the in-flight guard with createTradePlan, so only one submission runs at a time.
+		if (submitting){
+			return;
+		}
 		// Same lower bound as createTradePlan, so both paths accept the same range of amounts only
 		// while the two checks match.
 		if (amount < 5200){
 			view.showErrorMsg("目标不得小于5200元噢");
 			return;
 		}
+		submitting = true;
 		view.showLoading();
 		// Same three parameters as createTradePlan, sent to the update endpoint.
 		Map<String, Object> params = new ArrayMap<>();
@@ -83,6 +110,18 @@
 						// Updating posts no ChangePageType event; it only closes the page.
 						view.finishPage();
 					}
+
+					@Override
+					public void onError(Throwable e) {
+						submitting = false;
+						super.onError(e);
+					}
+
+					@Override
+					public void onComplete() {
+						submitting = false;
+						super.onComplete();
+					}
 				}));
 	}
 
